The log of an item click is too thin to explain what the click did. When an item is too heavy, the click is ignored and the log does not say so. An item with no known weight silently counts as 0. Unequipping leaves no trace of how many entries went away, and a slot replacement does not say which slot or which items were affected. Every click should leave enough in the log to tell its inputs and its outcome, including refused clicks and clicks that change nothing. Equipping behaviour must stay exactly as it is.

Today onClickItem logs the item and isMain on entry, and after that it logs only "replace non-default slot". The other two inputs that steer the function, isEquipped and spareCapacity, never reach the log. Someone reading it therefore cannot tell whether a click was meant to equip or unequip, or how much room there was.

The worst gap is the capacity check. Both the main branch and the other branch compute the weight with itemWeight(item) ?: 0 and return when spareCapacity is below it. That return skips syncEquipment, saveGame, the GameClock resume and the reset of DialogState.selectedItem, so from the player's side the dialog probably just stays open. In the log, such a click looks the same as one that succeeded. The ?: 0 fallback also hides missing weight data: the item passes as if it weighed nothing, and nothing records that.

Take a non-main item of weight 5 with spareCapacity 3 and isEquipped false. Under the present lines the log holds the item with isMain: false, and then nothing. Under the new lines the entry message also carries isEquipped: false and spareCapacity: 3, and a second message says that the item is ignored, with weight: 5 and spareCapacity: 3. If itemWeight returns null for the same item, the click still goes through, but a message now says that no weight is known and that it is counted as 0.

The weight check stands twice in the same form, so I move it into one private function, fitsSpareCapacity, which does the comparison and writes both messages. The alternative is to put the null message and the refusal message into each branch, but then two copies of the same diagnostics could drift apart. The comparison stays spareCapacity < weight, so a weight equal to the spare capacity still fits. The present comment claims that an item without a weight is never blocked, which is wrong for a negative spareCapacity, because -1 is below 0. I state that case correctly where the comment now lives.

The remaining messages belong where the outcome is decided. In the main branch I log when the item becomes the main item, and I add an else for the case where it is already equipped. That case leaves mainWeaponState alone but still goes on to save, so it deserves its own message. When a slot is replaced, I keep the existing wording at the start of the message and append the slot and the items that are about to be dropped. After the append I log the resulting number of equipped items.

Unequipping removes every entry equal to the item, so the number of removed entries is worth knowing. With three equipped entries, two of them equal to the clicked item, both the present and the new lines leave one entry, and the new message reports entries removed: 2. A count of 0 is useful too, because it means that the caller passed isEquipped as true while equippedItems did not contain the item. To get the count I read the list once into a local, filter it, and emit the filtered list as before.

I do not log the result of tryEmit. These holders appear to be state flows, where tryEmit always succeeds, so the message would carry no information. I also keep everything on AppLogger.log, the call this function already uses, and do not assume that the logger offers severity levels. The cost is one or two more short messages per click, which is acceptable for something triggered by hand.

A test should pin down that behaviour does not move: an overweight item leaves equippedItems and the selected item untouched, a weight equal to spareCapacity is accepted, and an item without a weight is accepted at spareCapacity 0. If AppLogger can be observed in tests, which I still have to check, one case should assert that a refused click logs both the weight and the spare capacity, and another that unequipping an absent item reports 0.

@@ -32,29 +32,36 @@
     }
     val isMain = ItemTypeMapper.weaponIds.contains(item.itemId)
 
-    AppLogger.log("onClickItem: $item, isMain: $isMain")
+    AppLogger.log(
+        "onClickItem: $item, isMain: $isMain, isEquipped: $isEquipped, spareCapacity: $spareCapacity",
+    )
     if (isMain) {
         // With isEquipped, a main item is left as it is, yet the state is still saved and the equip
         // sound plays.
         if (!isEquipped) {
-            // A missing weight counts as 0, so such an item is never blocked by weight.
-            val weight = itemWeight(item) ?: 0
-            if (spareCapacity < weight) return
+            if (!fitsSpareCapacity(item, spareCapacity)) return
+            AppLogger.log("onClickItem: set main item $item")
             GameState.mainWeaponState.tryEmit(item)
+        } else {
+            AppLogger.log("onClickItem: main item already equipped, left as it is: $item")
         }
     } else {
         if (isEquipped) {
             // Removes every entry equal to item.
-            GameState.equippedItems.tryEmit(GameState.equippedItems.value.filter { it != item })
+            val equipped = GameState.equippedItems.value
+            val remaining = equipped.filter { it != item }
+            AppLogger.log("onClickItem: unequip $item, entries removed: ${equipped.size - remaining.size}")
+            GameState.equippedItems.tryEmit(remaining)
         } else {
-            val weight = itemWeight(item) ?: 0
-            if (spareCapacity < weight) return
+            if (!fitsSpareCapacity(item, spareCapacity)) return
 
             // An item in a non-default slot replaces whatever already occupies that slot
             if (ItemTypeMapper.categoryOf(item) != 0 &&
                 GameState.equippedItems.value.any { ItemTypeMapper.categoryOf(it) == ItemTypeMapper.categoryOf(item) }
             ) {
-                AppLogger.log("replace non-default slot")
+                val slot = ItemTypeMapper.categoryOf(item)
+                val replaced = GameState.equippedItems.value.filter { ItemTypeMapper.categoryOf(it) == slot }
+                AppLogger.log("replace non-default slot $slot, items replaced: $replaced")
                 GameState.equippedItems.tryEmit(
                     GameState
                         .equippedItems
@@ -64,6 +71,7 @@
             }
             // Slot 0 items are only appended, so several can be equipped at once.
             GameState.equippedItems.tryEmit(GameState.equippedItems.value + item)
+            AppLogger.log("onClickItem: equip $item, equipped count: ${GameState.equippedItems.value.size}")
         }
     }
     GameState.syncEquipment()
@@ -71,3 +79,24 @@
     GameClock.resume(SingletonMatcher.itemDialog)
     DialogState.selectedItem.value = null
 }
+
+/**
+ * Whether item fits into spareCapacity. A missing weight and a refusal are logged, because the
+ * caller returns early on a refusal and leaves no other trace of it.
+ */
+private fun fitsSpareCapacity(
+    item: InventoryItem,
+    spareCapacity: Int,
+): Boolean {
+    val knownWeight = itemWeight(item)
+    if (knownWeight == null) {
+        AppLogger.log("onClickItem: no weight known for $item, counted as 0")
+    }
+    // Counted as 0, an item without a weight is blocked only when spareCapacity is negative.
+    val weight = knownWeight ?: 0
+    if (spareCapacity < weight) {
+        AppLogger.log("onClickItem: ignored $item, weight: $weight, spareCapacity: $spareCapacity")
+        return false
+    }
+    return true
+}
